Signing in with an authorization code takes three separate repository calls: the exchange, the CToken step and writing the tokens onto the local user. Callers have to chain them, and the last one returns normally even when there is no user to write to, so tokens can go unsaved without anyone knowing. We want one operation that runs the whole flow and says how it ended. If a step after the exchange fails, the tokens already obtained must come back to the caller, and the CToken step must be retryable without a new code. The existing calls keep behaving as they do.

The repository offers the pieces of the code flow but not the flow. `getAuthInfoFromDSP` trades a code for tokens, `getAuthInfoCToken` can send those through `cTokenCaller`, and `updateLocalUserAuthInfo` writes an `AuthInfoBO` onto the saved user. Anyone who wants a finished sign-in has to call all three in the right order, feed each result into the next, and decide alone what a failure halfway through means.

The weakest link is the last step. `updateLocalUserAuthInfo` calls `userLocalDataSource.getUser()` and does its work inside `?.apply`, so a null user skips the save, and its own comment says the call returns without error. The function returns nothing, so a caller cannot tell a saved token from a dropped one. Missing users are probably normal on a first sign-in, so throwing there would be wrong. The absence has to be reported instead.

The second concern is the order of events. An OAuth authorization code is meant to be used once, so after the exchange succeeds the tokens are the only valuable thing left. If the flow became one function that simply let every exception through, a failed CToken call would throw those tokens away and send the person back to the login page. So I split the flow at the exchange. `completeCodeFlow` performs it and passes the tokens to `resumeCodeFlow`, which does the rest and can be called again with the same tokens.

An error of the exchange itself still propagates, because at that point there is nothing to hand back. After it, the outcome is a `CodeFlowResult` with three cases: `Completed`, `CTokenFailed` and `NotStored`. Each carries an `authInfo`. For `CTokenFailed` that is the exchange's tokens, ready for `resumeCodeFlow`. For `NotStored` it is what the CToken step returned, which the caller can pass to `updateLocalUserAuthInfo` later. I considered saving the exchange's tokens before the CToken step so they would survive a failure, but that would leave a user holding tokens that have not been through every step, and other code probably takes stored tokens as ready to use.

To learn whether anything was written, I move the body of `updateLocalUserAuthInfo` into a private `storeAuthInfo` that returns false when `getUser()` gives null and true after `saveUser`. The existing function calls it and ignores the answer, so its signature and its quiet return stay as they are. The constructor is untouched too, so the container that builds the repository from its two data sources, the caller, the client id and the scope needs no change.

Take a code that exchanges to tokens A, which the CToken step turns into B, with no user stored. Today the three calls finish, the last returns Unit, and B is saved nowhere. With `completeCodeFlow` the result is `NotStored` with `authInfo` B and a null `cause`. Now let the CToken call throw an `IOException`. Today that exception reaches whoever called `getAuthInfoCToken`. The new flow returns `CTokenFailed` with A and that exception, and `resumeCodeFlow(A)` tries again without touching the exchange.

Cancellation needs care. Both steps suspend, and a broad `catch (e: Exception)` would turn a cancelled coroutine into an ordinary failure result, so `CancellationException` is caught first and rethrown in both places. The result classes are plain classes rather than data classes, because a generated `toString` could carry token values into any text that prints a result.

Tests should pin each outcome: a stored user gives `Completed` and one save; no user gives `NotStored` with a null cause and no save; a throwing save gives `NotStored` with that cause; a throwing CToken call gives `CTokenFailed` with the exchange's tokens and no save; cancellation escapes; and `updateLocalUserAuthInfo` without a user still returns quietly. The new functions live on the class and not on `ICodeFlowRepository`, so code that holds only the interface needs them declared there in a later step.

@@ -2,7 +2,9 @@
  * Handles the OAuth authorization-code exchange and the auth info stored on the local user.
  * getAuthInfoFromDSP trades a code for tokens through the OAuth data source. getAuthInfoCToken can
  * pass those tokens through the CToken caller, and updateLocalUserAuthInfo writes an AuthInfoBO
- * onto the saved user. Domain objects are converted to and from entity and remote models where
+ * onto the saved user. completeCodeFlow runs these steps as one and reports how the flow ended, and
+ * resumeCodeFlow repeats the steps after the exchange for tokens already obtained.
+ * Domain objects are converted to and from entity and remote models where
  * they cross these sources.
  */
 package es.zenvivex.laligatvott.data.repository
@@ -18,6 +20,7 @@
 import es.zenvivex.laligatvott.localDataSource.datasources.UserLocalDataSource
 import settings.AppSettings
 import repositories.ICodeFlowRepository
+import java.util.concurrent.CancellationException
 
 class CodeFlowRepository(private val userLocalDataSource: UserLocalDataSource,
                                                private val oauthDataSource: IOauthApiDataSource,
@@ -42,10 +45,14 @@
 
     override suspend fun updateLocalUserAuthInfo(authInfo: AuthInfoBO) {
         // If no user is stored, nothing is saved and the call returns without error.
-        userLocalDataSource.getUser()
-            ?.apply {
-                saveUser(this, authInfo.toAuthInfo())
-            }
+        storeAuthInfo(authInfo)
+    }
+
+    /** Writes the auth info onto the saved user. Returns false when no user is stored. */
+    private suspend fun storeAuthInfo(authInfo: AuthInfoBO): Boolean {
+        val user = userLocalDataSource.getUser() ?: return false
+        saveUser(user, authInfo.toAuthInfo())
+        return true
     }
 
     /**
@@ -67,5 +74,41 @@
             return  cTokenCaller.getCToken(authInfo.toAuthInfo()).toAuthInfoBO()
     }
 
+    /**
+     * Runs the exchange, the CToken step and the save, in that order. An error of the exchange is
+     * thrown, as there are no tokens yet. Later errors are reported together with the tokens.
+     */
+    suspend fun completeCodeFlow(authorizationCode: String, policy: String, responseType: String): CodeFlowResult =
+        resumeCodeFlow(getAuthInfoFromDSP(authorizationCode, policy, responseType))
+
+    /** Runs only the steps after the exchange, for tokens that it has already returned. */
+    suspend fun resumeCodeFlow(dspAuthInfo: AuthInfoBO): CodeFlowResult {
+        val authInfo = try {
+            getAuthInfoCToken(dspAuthInfo)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return CodeFlowResult.CTokenFailed(dspAuthInfo, e)
+        }
+        return try {
+            if(storeAuthInfo(authInfo)) CodeFlowResult.Completed(authInfo) else CodeFlowResult.NotStored(authInfo, null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CodeFlowResult.NotStored(authInfo, e)
+        }
+    }
+
+    /** How the code flow ended. authInfo holds the latest tokens obtained. */
+    sealed class CodeFlowResult(val authInfo: AuthInfoBO) {
+        class Completed(authInfo: AuthInfoBO) : CodeFlowResult(authInfo)
+
+        /** authInfo holds the tokens of the exchange, which resumeCodeFlow accepts for another try. */
+        class CTokenFailed(authInfo: AuthInfoBO, val cause: Exception) : CodeFlowResult(authInfo)
+
+        /** The cause is null when there is no local user to write to. */
+        class NotStored(authInfo: AuthInfoBO, val cause: Exception?) : CodeFlowResult(authInfo)
+    }
+
     companion object
 }
